When a record is added or edited with references given only by name, each name that is new is saved on its own as soon as it is met. If a later one fails, for example the software after its type and category were already saved, the earlier rows stay behind although the request failed. Please have all names of a request looked up first, and the rows it needs created in one write, so that a failure among them leaves none of them behind. Names repeated within a request must still share one row regardless of case, and the ids must be filled in as now.

The present resolution of names mixes looking up and writing. addReferredByName walks every bean and every field, and for each reference with a name and no id it calls getOrAddByName and puts the result into the value straight away. That method reads the referred table by name and, when nothing matches, builds a Row, wraps it in its own WritableDataObject and passes it to DataAccess.add before returning. So every new name is a separate write, finished before the walk over beans and fields reaches its next reference.

The recursion makes this worse for nested references. While the row for a software is being filled, a type or category given by name goes through getOrAddByName first and is therefore stored before the software row that needs it. If toDBValue then rejects another key of that software, or its own DataAccess.add fails, the method throws, the caller wraps the failure in an IllegalStateException, and the type and category stay in the database with nothing referring to them. A request with several beans has the same gap between beans. It may be that some caller opens a transaction around all this, but nothing in this method relies on one, and it should not have to.

Take one bean whose software is {"name": "Editor", "type": {"name": "Tool"}, "category": {"name": "Text"}} with none of the three stored. Under the present lines there are three calls of DataAccess.add: Tool and Text in whatever order keySet gives them, then Editor. If the third call fails, Tool and Text remain. Under the new lines the three rows are collected, Editor last, and there is one call with all three. If that call fails, I expect none to remain, since a single DataObject should be applied as a unit by the persistence library.

I therefore split the work into three steps: resolve every name to a Row, write the new rows, then fill in ids. The recursive method becomes getOrPrepareByName and returns a Row in both cases, either the first stored match or a freshly built row that is not yet saved. Returning a Row instead of an id is what makes the split possible, because a row can be handed around before its id is final, whereas the id of an unsaved row is not a usable answer for the input.

The nested case depends on how the library treats generated keys. The present code already reads the id from the row after the add, which tells me the add updates the Row object itself. Before the add, the identifier column of a new Row holds a placeholder that belongs to that row, and storing this placeholder in another row's column is the usual way to link new rows within one DataObject. That is the one assumption I would confirm with a real nested insert before relying on it.

Because of that placeholder, a nested reference no longer passes through toDBValue. That conversion is meant for input values, and what comes back from referred.get is either a stored column value or the placeholder, neither of which is input. Ordinary keys still take the toDBValue route. A nested reference whose field has no column is still resolved, and its row still created, with nothing set on the outer row, which is what the present lines do as well.

Delaying the writes takes away something the present code gets for free. With two beans naming "Editor" and "EDITOR", neither stored, the first is added at once today, and the lookup for the second, whose criteria passes false for case sensitivity, finds it and returns the same id. If I only postponed the writes, the second lookup would find nothing and a second row would be built. So the request needs its own memory of the rows it is about to create, and getOrPrepareByName consults that before it reads the database.

NewRows is that memory. It keeps the rows in a list, in the order they are to be written, and indexes them by table and name in a TreeMap with String.CASE_INSENSITIVE_ORDER. For the two beans above, the second call returns the row built for "Editor", one row is written, and both values receive its id. The match is not identical to a database comparison in every collation: accents or trailing spaces, for instance, may be treated as equal by some databases and are distinct here. For case, which is what the lookup asks for explicitly, the two agree.

One odd input needs care: a row that refers to a row of its own entity with the same name. The nested row is built and registered first, and the outer row afterwards. Both must be written, since the outer holds the nested one's placeholder, so the list takes every row, while the index keeps only the first for a name. That is why add checks containsKey before putting. Had I used a single map for both purposes, the outer row would have replaced the nested one and left a reference to a row that is never saved.

The ids in the input can only be set after the write, so something has to remember which value belongs to which row. ReferredByName holds the JSONObject, the referred Entity and the Row, and fillId reads the identifier column and puts it under "id". This treats found and new rows alike. It also means that after a failure no value in the input carries an id of a row that was never kept, whereas today the earlier values would already have been given theirs.

I considered keeping the immediate writes and deleting the added rows again on failure. That needs its own bookkeeping, the deletes can fail too, and another request may have picked up one of the rows by name in the meantime. Opening a transaction by hand around the loop would be shorter, but it brings transaction handling into a class whose visible calls only use DataAccess directly. Collecting the rows works with DataAccess.add as it is already called here.

The test for a reference given by name exists twice at present, once for the bean's own fields and once for nested keys, with the same meaning. Since both places change, I move it into isGivenByName. An object with an id is still left alone, and so is one without a name. The wrapping in IllegalStateException stays, now around the whole sequence, so a caller sees the same kind of failure. When nothing is new, write returns without touching the database.

There is a limit I want to be plain about. The names are still resolved before the default add or edit runs, because the ids have to be there when the input is validated. If that later step rejects the request, the new referred rows have been written and stay. Closing that gap would mean changing when validation happens, which is a different matter from rows being left over by a failure among the references themselves.

Tests should pin down four things. A new software with a new type and a new category ends up as three linked rows, with the software's id in the input, which also proves the placeholder assumption. The same input with a software row that cannot be stored leaves neither type nor category behind. Two beans with "Editor" and "EDITOR" give one row and equal ids. And a reference whose name is already stored gets the existing id with no row written, even when the input carries a nested type that is new.

@@ -1,8 +1,8 @@
 /*
  * Handles rows an asset owns through a column of its own. Queries filter by that column, and new
  * rows take the parent asset id from the navigation. References given only by name are found or
- * created before the default add or edit. Detail tables keyed by the row's own id are read,
- * written and deleted with it.
+ * created before the default add or edit; those one request creates are written together. Detail
+ * tables keyed by the row's own id are read, written and deleted with it.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -22,11 +22,17 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Handler of the rows an asset holds through a field of its own (software installations, virtual
  * machines, service packs): the field's column is the row's column that holds the asset's id. A
  * referred row given by name (software, service pack) is the row of that name, added when the
  * name is new, with the rows it refers to by name (a software's type, category and manufacturer).
+ * The new rows of one request are added in a single write, after all its names are looked up.
  * A field kept in another table (an installation's usage and product key) is that table's row
  * holding the record's id.
  */
@@ -36,6 +42,55 @@
 		super(entity);
 	}
 
+	/** The referred rows one request has to create, kept until all of them are written at once. */
+	private static class NewRows
+	{
+		private final List<Row> rows = new ArrayList<>();
+		// Keyed by table and name, ignoring case as the lookup of stored rows does.
+		private final Map<String, Row> rowsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		Row get(String table, Object name) {
+			return rowsByName.get(table + "/" + name);
+		}
+
+		void add(String table, Object name, Row row) {
+			rows.add(row);
+			// A row may refer to a new row of its own name; the first one stays the one found.
+			if (!rowsByName.containsKey(table + "/" + name)) {
+				rowsByName.put(table + "/" + name, row);
+			}
+		}
+
+		void write() throws Exception {
+			if (rows.isEmpty()) {
+				return;
+			}
+			DataObject dobj = new WritableDataObject();
+			for (Row row : rows) {
+				dobj.addRow(row);
+			}
+			DataAccess.add(dobj);
+		}
+	}
+
+	/** A reference given by name in the input, with the stored or new row it stands for. */
+	private static class ReferredByName
+	{
+		private final JSONObject value;
+		private final Entity ref;
+		private final Row row;
+
+		ReferredByName(JSONObject value, Entity ref, Row row) {
+			this.value = value;
+			this.ref = ref;
+			this.row = row;
+		}
+
+		void fillId() throws Exception {
+			value.put("id", row.get(ref.getIdentifierField().getColumnName()));
+		}
+	}
+
 	private static boolean isHeldThrough(Field referringField) {
 		// Both a standalone CRUD field and a column are needed for the column to hold the parent's
 		// id.
@@ -64,26 +119,43 @@
 		super.edit(apiRequest);
 	}
 
+	private static boolean isGivenByName(Field field, Object value) {
+		return field.getRefEntity() != null && value instanceof JSONObject && !((JSONObject) value).has("id") && ((JSONObject) value).optString("name", null) != null;
+	}
+
 	/** Referred rows given by name get their ids before the input is validated. */
 	private void addReferredByName(APIRequest apiRequest) {
 		EntityBeanObject[] beans = apiRequest.inputData.getBeanObjectArrayInInput();
+		try {
+			NewRows newRows = new NewRows();
+			List<ReferredByName> references = resolveNames(beans, newRows);
+			newRows.write();
+			// Only after the write does every new row have its id.
+			for (ReferredByName reference : references) {
+				reference.fillId();
+			}
+		} catch (Exception e) {
+			// add and edit declare no checked exceptions, so failures are wrapped unchecked.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Finds the row of each reference given by name; rows still to be added go to newRows. */
+	private List<ReferredByName> resolveNames(EntityBeanObject[] beans, NewRows newRows) throws Exception {
+		List<ReferredByName> references = new ArrayList<>();
 		// A null bean array or null elements are tolerated.
 		for (int i = 0; beans != null && i < beans.length; i++) {
 			for (Field field : entity.getFields()) {
 				JSONObject value = beans[i] == null ? null : beans[i].optJSONObject(field.getName());
 				// Only an object reference with a name and no id is resolved; a reference that
 				// already has an id is left as given.
-				if (field.getRefEntity() != null && value != null && !value.has("id") && value.optString("name", null) != null) {
-					try {
-						value.put("id", getOrAddByName(field.getRefEntity(), value));
-					} catch (Exception e) {
-						// add and edit declare no checked exceptions, so failures are wrapped
-						// unchecked.
-						throw new IllegalStateException(e);
-					}
+				if (isGivenByName(field, value)) {
+					Row row = getOrPrepareByName(field.getRefEntity(), value, newRows);
+					references.add(new ReferredByName(value, field.getRefEntity(), row));
 				}
 			}
 		}
+		return references;
 	}
 
 	@Override
@@ -155,32 +227,38 @@
 		}
 	}
 
-	private Object getOrAddByName(Entity ref, JSONObject value) throws Exception {
+	/** The row of the given name: stored, already new in this request, or prepared here. */
+	private Row getOrPrepareByName(Entity ref, JSONObject value, NewRows newRows) throws Exception {
 		String table = ref.getTableName();
-		// If a row matches the name, the first one is used and its id returned; nothing is
-		// written.
+		// A name met before in this request shares the row prepared then.
+		Row prepared = newRows.get(table, value.get("name"));
+		if (prepared != null) {
+			return prepared;
+		}
+		// If a stored row matches the name, the first one is returned.
 		DataObject dobj = DataAccess.get(table, new Criteria(Column.getColumn(table, ref.getFieldByName("name").getColumnName()), value.get("name"), QueryConstants.EQUAL, false));
 		if (!dobj.isEmpty()) {
-			return dobj.getFirstValue(table, ref.getIdentifierField().getColumnName());
+			return dobj.getFirstRow(table);
 		}
 		Row row = new Row(table);
 		// A new row takes each input key that names a field with a column. A nested name-only
-		// reference is found or added recursively first, so its id is stored; for example, a
-		// referred {"name": "X"} yields X's id.
+		// reference is found or prepared recursively first, so its id is stored; for example, a
+		// referred {"name": "X"} yields X's id. The id of a row still to be added is a
+		// placeholder that the write fills in, so it must not go through toDBValue.
 		for (String key : value.keySet()) {
 			Field field = ref.getFieldByName(key);
 			Object v = value.get(key);
-			if (field != null && field.getRefEntity() != null && v instanceof JSONObject && !((JSONObject) v).has("id") && ((JSONObject) v).optString("name", null) != null) {
-				v = getOrAddByName(field.getRefEntity(), (JSONObject) v);
-			}
-			if (field != null && field.getColumnName() != null) {
+			if (field != null && isGivenByName(field, v)) {
+				Row referred = getOrPrepareByName(field.getRefEntity(), (JSONObject) v, newRows);
+				if (field.getColumnName() != null) {
+					row.set(field.getColumnName(), referred.get(field.getRefEntity().getIdentifierField().getColumnName()));
+				}
+			} else if (field != null && field.getColumnName() != null) {
 				row.set(field.getColumnName(), toDBValue(field, v));
 			}
 		}
-		dobj = new WritableDataObject();
-		dobj.addRow(row);
-		DataAccess.add(dobj);
-		// The id is read from the row after the add.
-		return row.get(ref.getIdentifierField().getColumnName());
+		// Added after the rows it refers to, which the loop has prepared.
+		newRows.add(table, value.get("name"), row);
+		return row;
 	}
 }
